When a Mixed Auth ticket finishes but reading its result throws, or the result holds a resource of another type, the listener stops before it reaches either the dismissal or the error. The login dialog is then left waiting with no explanation. Every finished ticket should end in one of those two, with such failures showing the same invalid credentials message and code 102 as the others.

The log should also say clearly what went wrong. Today a missing result is reported under refreshAuthToken, and one rejected request is spread over four separate warnings; it should be a single entry.

The listener acts on a ticket once its status is FINISHED. It fetches the ticket result store, asks for the result, casts the resource to MixedAuth and then branches on what it finds. The null cases and the rejected request are logged and leave success at false, so they go on to showError with code 102. What is not covered is anything that throws on the way there.

Three steps can throw: getTicketResultDatastore, getResult and the cast. An exception from any of them leaves subscribeForTicketEvent before the if on success is reached. The comment above that if promises that each finished ticket takes exactly one path, dismissal or error, and that the dialog is always closed, but an exception breaks this. CredentialsDialog subscribes this listener for its own auth ticket, and the spinner stays up until the ticket finishes, so the user probably ends up looking at a spinner that never goes away. What the ticket library does with an exception thrown by a subscriber still has to be checked, but it cannot know to call showError on this dialog.

The handling therefore belongs here, around everything that reads and judges the result and before the final choice. I put a try where the null check on the result stands now, with a catch that logs the exception and leaves success as it is. Because success starts as false and becomes true only as the last statement of the successful branch, a caught exception always lands on the error path. I catch RuntimeException, since this method declares no checked exceptions. The dismissal and showError stay outside the try: a fault in showing the outcome is a different problem and should not be mistaken for a bad result.

A catch alone would be enough for the dialog, but a resource of the wrong type would then appear in the log only as a ClassCastException. I prefer to treat it as a named case, next to the missing result and the empty resource. Moving the lookup into a small private method, readMixedAuth, lets each of the three log its own warning and return null, and it keeps the nesting of the main method as deep as it is today. The caller then needs no else branch for a null resource, because the reason is already logged.

The log texts need attention too, because the comment beside showError says that the details of a failure exist only in the log. The warning for a missing result begins with refreshAuthToken, which sends a reader looking at a token refresh and not at this login. A rejected request produces four separate warnings, and other entries under the same tag can fall between them. I join them into one entry that carries the status, code and description together, and I start the missing-result text with Mixed Auth.

Take a finished ticket whose result holds some resource that is not a MixedAuth. Under the present lines the cast throws and neither outcome is reached. With the new ones readMixedAuth logs the class name of that resource, returns null, and the dialog gets the error with 102. Take next a request rejected with status 401, error code 1002 and description "bad login". Today that gives four warnings and then 102. Afterwards it gives one, "Mixed Auth request did not succeed, HttpStatus:401, ErrorCode:1002, Error Description:bad login", and the same 102.

I keep the message and the code for the new cases identical to the existing ones. A separate text for an internal fault would be more exact for the user, but it needs a string resource that I would have to add elsewhere, and anything that reacts to 102 would have to learn another number. The class comment lists what ends in 102, so it has to name the unexpected resource and the exception as well.

Tests should pin down that a store whose getResult throws leads to exactly one showError with 102 and leaves authenticated untouched, and that a resource of a foreign type does the same. A null result, a null resource and a rejected request should still give 102, and a successful request should still mark the dialog authenticated without any error being shown. A status other than FINISHED should still do nothing.

@@ -2,8 +2,8 @@
  * Receives status events for a submitted MixedAuth ticket and acts only once the status is
  * FINISHED, reading the result from the ticket result store. On success it saves the hex-encrypted
  * password under AUTH_DIALOG_PASSWORD, which authenticateLocally later compares against offline,
- * then marks the dialog authenticated and dismisses it. A missing result, a missing resource or an
- * unsuccessful request all end in error 102.
+ * then marks the dialog authenticated and dismisses it. A missing result, a missing or unexpected
+ * resource, an unsuccessful request or an exception while reading the result all end in error 102.
  */
 package unnamed;
 
@@ -32,10 +32,10 @@
         // Other statuses are ignored, so the spinner stays up until the ticket finishes.
         if (status == TicketStatus.FINISHED) {
             boolean success = false;
-            TicketResultStore ticketResultStore = authService.getTicketResultDatastore();
-            TicketResult result = ticketResultStore.getResult(ticket);
-            if (result != null) {
-                MixedAuth resource = (MixedAuth) result.getResource();
+            // An exception in here must not skip the dismissal or error below, or the spinner would
+            // stay up for good.
+            try {
+                MixedAuth resource = readMixedAuth(ticket);
                 if (resource != null) {
                     if (resource.isRequestSuccessful()) {
                         Logger3.info(CredentialsDialog.TAG, "Mixed Auth successful");
@@ -55,16 +55,13 @@
                         dialog.authenticated = true;
                         success = true;
                     } else {
-                        Logger3.warn(CredentialsDialog.TAG, "Request for auth token did not succeed");
-                        Logger3.warn(CredentialsDialog.TAG, "HttpStatus:" + resource.getHttpStatusCode());
-                        Logger3.warn(CredentialsDialog.TAG, "ErrorCode:" + resource.getErrorCode());
-                        Logger3.warn(CredentialsDialog.TAG, "Error Description:" + resource.getErrorDescription());
+                        Logger3.warn(CredentialsDialog.TAG, "Mixed Auth request did not succeed, HttpStatus:"
+                                + resource.getHttpStatusCode() + ", ErrorCode:" + resource.getErrorCode()
+                                + ", Error Description:" + resource.getErrorDescription());
                     }
-                } else {
-                    Logger3.warn(CredentialsDialog.TAG, "Empty resource for Mixed Auth Webservice");
                 }
-            } else {
-                Logger3.warn(CredentialsDialog.TAG, "refreshAuthToken: No result for ticket in TicketResultDatastore");
+            } catch (RuntimeException e) {
+                Logger3.error(CredentialsDialog.TAG, e, "Problem while reading the Mixed Auth result");
             }
             // Each finished ticket takes exactly one path, dismissal or error, so the dialog is
             // always closed.
@@ -80,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Reads the MixedAuth resource of a finished ticket. Logs the reason and returns null when
+     * there is no usable one.
+     */
+    private MixedAuth readMixedAuth(Ticket ticket) {
+        TicketResultStore ticketResultStore = authService.getTicketResultDatastore();
+        TicketResult result = ticketResultStore.getResult(ticket);
+        if (result == null) {
+            Logger3.warn(CredentialsDialog.TAG, "Mixed Auth: No result for ticket in TicketResultDatastore");
+            return null;
+        }
+        Object resource = result.getResource();
+        if (resource == null) {
+            Logger3.warn(CredentialsDialog.TAG, "Empty resource for Mixed Auth Webservice");
+            return null;
+        }
+        if (!(resource instanceof MixedAuth)) {
+            Logger3.warn(CredentialsDialog.TAG, "Unexpected resource for Mixed Auth Webservice: " + resource.getClass().getName());
+            return null;
+        }
+        return (MixedAuth) resource;
+    }
 }
